ShareChartData accepts any width and height, including zero or negative values. It describes an image to be generated, so such a value can only fail later during capture, far from where it was passed. Invalid dimensions should be rejected immediately with a clear message.

The constructor copies `width` and `height` straight into the fields without any check. The field comments say these are the width and height of the image to generate. The callers pass `shareData.width` and `shareData.height` into bitmap capture, so the values end up as pixel dimensions. A zero or negative value has no sensible meaning there. Today it is stored without complaint and stays hidden until the capture step fails or produces an empty image. By then the code that supplied the bad number is long gone from the stack.

One option is to clamp non-positive values to 1. That would hide the caller's mistake and quietly produce a useless image, so I prefer to fail fast. The constructor will throw `IllegalArgumentException` and name which dimension was wrong and its value. The checks run before any field is assigned, so a half-built object never escapes. Width is checked first. If both values are invalid, the message names the width.

Take `new ShareChartData("Routes", chartData, style, 0, 600)`. Today it builds normally, and `toString` shows `width=0`. With the checks it throws "width must be positive, was 0". A call with 1080 and 1080 behaves exactly as before. Existing callers probably pass real screen or bitmap sizes, which are positive, so they should be unaffected. `equals`, `hashCode` and `toString` do not change, because the stored values are the same for every instance that can still be built.

The field comments and the constructor comment need to state the requirement. The class comment should also mention it, so the precondition is visible where callers look. A test should show that 1 is accepted for each dimension, that 0 and -1 are rejected for width and for height separately, and that the message names the offending dimension.

@@ -6,6 +6,7 @@
 
 /**
  * Data for a chart to generate for image sharing of a single chart.
+ * The image dimensions are validated on construction and are always positive.
  */
 public final class ShareChartData {
 
@@ -22,18 +23,26 @@
      */
     public final yh.a_2 chartStyle;
     /**
-     * Width of image to generate.
+     * Width of image to generate, in pixels. Always positive.
      */
     public final int width;
     /**
-     * Height of image to generate.
+     * Height of image to generate, in pixels. Always positive.
      */
     public final int height;
 
     /**
      * Creates [ShareChartData].
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
     public ShareChartData(String headerText, ChartData data, yh.a_2 chartStyle, int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive, was " + height);
+        }
         this.headerText = headerText;
         this.data = data;
         this.chartStyle = chartStyle;
